The forgot-password screen passes the wrong phone number to the reset screen when the number is edited after the code was sent. It reads whatever is in the phone field at the moment the code check succeeds. The reset screen should get the number the verified code was actually sent to, so the password is reset for the account that received the code.

The flow has two steps. `sendIdenCode` sends whatever is in `etTelNum` as `signer_phone`. On success, message 1 stores the server's uuid under "UUID". Later `verifyCode` checks the entered code against that uuid. When the check succeeds, message 2 builds the bundle for `ResetPSWActivity`, but it takes "phone" from `activity.etTelNum.getText()` at that moment. Nothing stops the user from changing the field between sending and checking. The code is still checked against the uuid from the earlier send, so it passes. The reset screen then receives a number that never got a code.

Take an example. The user types 13800000001, taps send, and the code arrives. Then they correct the field to 13800000002, type the code and tap next step. Today the bundle carries "phone" = "13800000002" next to a "Code" that belongs to 13800000001. After the fix it carries "13800000001", the number that was really verified. If the field is never touched, both versions pass the same value.

The number has to be tied to the successful send, not just to the last tap. One option is a field written in `sendIdenCode` just before enqueueing. That fails when a second send fails or is still in flight, because the field would then name a number whose uuid was never stored. So I capture the number in a final local in `sendIdenCode` and use it for `signer_phone`. The success callback attaches it to message 1 through the message's data `Bundle`, since `msg.obj` is already the entity. Case 1 records it in a new private field in the same place it stores the uuid, so the stored uuid and the remembered number always come from the same response. Failure messages (-1) leave the field alone, which matches how they leave the stored uuid alone. Case 2 reads this field instead of the edit text. I also rewrite the comment above that line, because it currently claims that later edits are what get passed on.

One edge case remains. "UUID" lives in SpUtils, so it probably survives across visits to the screen. A user could check a code against a uuid from an earlier session without sending one on this screen, and then the new field is still null. Blocking that case would add a new rule the task does not ask for. In that case message 2 falls back to the field text, which is exactly today's behaviour. The `signer_phone` value sent to the server is the same string as before, so the request format does not change.

A test should send a code for one number, edit the field, complete a successful check, and assert that the "phone" extra equals the original number. A second test should make a later send fail after an earlier success and confirm the remembered number is still the first one.

@@ -79,6 +79,12 @@
      * response arrives with an empty body. While it is true, taps on next step do nothing.
      */
     private boolean requesting = false;//校验验证码的请求进行中
+
+    /**
+     * The phone number the last successfully sent code belongs to. Set by message 1 together with
+     * the stored uuid, and passed on by message 2 instead of the current field text.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -240,7 +246,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("signer_phone", etTelNum.getText().toString());
+        final String phone = etTelNum.getText().toString();
+        map.put("signer_phone", phone);
         // A new random uuid goes with each request. The handler later stores the uuid from the
         // response, not this local value.
         map.put("uuid", UUID.randomUUID().toString());
@@ -262,6 +269,11 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = infoEntity;
+                        // The number this code was sent to travels with the message, so case 1
+                        // can remember it alongside the uuid.
+                        Bundle data = new Bundle();
+                        data.putString("phone", phone);
+                        msg.setData(data);
                         if (handler != null) {
                             handler.sendMessage(msg);
                         }
@@ -337,6 +349,7 @@
                         // verifyCode later sends this uuid back, which ties the check to this
                         // send.
                         SpUtils.putValue("UUID", entity.uuid);
+                        activity.codePhone = msg.getData().getString("phone");
                         // Starts a 60000 ms (60 s) countdown on the send-code text view, passing
                         // white for both color arguments.
                         new CountDownHelper(activity.tvSentCode)
@@ -349,9 +362,12 @@
                         String verifyCode = (String) msg.obj;
                         Bundle bundle = new Bundle();
                         bundle.putString("Code",verifyCode);
-                        // The phone number is read from the field when the check succeeds, so any
-                        // edit made after the code was sent is what gets passed on.
-                        bundle.putString("phone",activity.etTelNum.getText().toString());
+                        // The phone number is the one the checked code was sent to, so an edit
+                        // made to the field after sending does not change what gets passed on.
+                        // Without a send on this screen it falls back to the field text.
+                        String phone = activity.codePhone != null
+                                ? activity.codePhone : activity.etTelNum.getText().toString();
+                        bundle.putString("phone",phone);
                         // Opens ResetPSWActivity with the checked code under "Code" and the phone
                         // under "phone". This activity is not finished here.
                         activity.startActivity(ResetPSWActivity.class,bundle);
